Callers choose this action's behaviour by passing a bare int from 0 to 10. The only record of what each number does is a comment inside invoke(). The route strings are written inline, and "settings/battery_style" is spelled out twice. Picking the wrong number or mistyping a route is easy and hard to catch in review.

I want each variant and each route to have a public name that callers can use when they build the action. The routes should be spelled in one place. Every existing number must keep doing exactly what it does today, including how a null controller is treated.

Today invoke() switches on the raw int `variant`. Cases 0 and 1 go back if the controller is non-null. Cases 2, 3 and 4 call `this.navigator.navigateBack()` without a check. Cases 5 and 6 navigate to "battery_details" and "settings/battery_style" only when the controller is non-null. Cases 7 to 10 call `NavController.navigate$default` straight on `this.navigator` with "settings/charging_alarm", "settings/discharging_alarm", "settings/temperature_alarm" and "settings/battery_style". Any other value falls to default and goes back unchecked. None of this meaning is visible where the action is constructed. A caller writes `new NavigationAction(nc, 7)` and has to open this class to learn that 7 is the charging alarm.

The cause is that the mapping lives only in the switch and in a comment above it. The constructor takes an int with no vocabulary. The routes are literals repeated per case, so the battery style route appears in both case 6 and case 10. If that route ever changes, both spots have to move together and nothing enforces it.

I will give each variant value a public static final int name and each route a public static final String name. The switch will then use those names as its case labels and as the route arguments. Java accepts static final primitives initialised with literals as case labels, so the switch stays a plain switch. The names encode the one behavioural split the header comment already documents. Variants 0, 1, 5 and 6 tolerate a null controller, so their names end in _IF_PRESENT, for example VARIANT_BATTERY_DETAILS_IF_PRESENT. The others do not, for example VARIANT_BATTERY_STYLE. A reader can then tell at the call site whether a null controller will be skipped or will throw.

One alternative the code suggests is collapsing the duplicate cases. Cases 0 and 1 are identical, and 2, 3 and 4 do the same as default. Merging them would be tidy, but every value may already be passed somewhere. So I keep each value as its own case and its own name, and give the duplicates numbered suffixes: VARIANT_BACK_IF_PRESENT_2, VARIANT_BACK_2, VARIANT_BACK_3. Another alternative is replacing the switch with a lookup of route and null-tolerance. That would also remove the repetition, but it rewrites every branch for no behavioural gain. It would make it harder to confirm that the NullPointerException behaviour of each case survives unchanged. Keeping the switch and only naming its labels and arguments leaves each branch's body exactly as it is.

I am deliberately not changing the null handling. The header comment states that cases other than 0, 1, 5 and 6 throw on a null controller. Making those tolerant, or making the tolerant ones strict, would change what callers observe. That is not part of this task. I only reword the header so it points at the new constants and the _IF_PRESENT naming. The mapping comment in invoke() gets the same treatment: it now says that each case carries its VARIANT_ label and that values outside 0–10 go back like VARIANT_BACK. The comment inside case 5 about navigate$default arguments stays true, since every call still passes a route, null and 6.

Take two examples. With a non-null controller `nc`, `new NavigationAction(nc, 10).invoke()` today calls navigate$default(nc, "settings/battery_style", null, 6) and returns Unit.INSTANCE. Afterwards, `new NavigationAction(nc, NavigationAction.VARIANT_BATTERY_STYLE)` is the same int 10 and reaches the same call through ROUTE_BATTERY_STYLE, which holds the identical string. With a null controller, `new NavigationAction(null, 6).invoke()` returns Unit.INSTANCE without touching anything, both now and after, because case 6 is now labelled VARIANT_BATTERY_STYLE_IF_PRESENT but keeps its null check. A value like 42 still reaches default and calls navigateBack(), which throws on a null controller as before.

Edge cases are few because no value changes meaning. The constants must carry exactly the numbers 0 through 10 in the order the switch used. If two constants collided, javac would reject the duplicate case label, so a mistake there is caught at compile time. Route constants must match the old literals character for character, since they are probably matched against registered destinations elsewhere in the navigation graph.

Nothing else has to change. The fields, the constructor signature and invoke() keep their shapes, so existing callers passing raw ints compile and behave the same. New callers can switch to the names at their own pace.

A test should pin down each named variant against its effect. Each of the five ROUTE_ constants should reach navigate$default with the matching string. VARIANT_BACK, VARIANT_BACK_2, VARIANT_BACK_3 and an out-of-range value should call navigateBack(). For null controllers, the four _IF_PRESENT variants should return Unit.INSTANCE, and every other variant should throw NullPointerException. It should also assert that the constants equal 0 through 10, so a later renumbering cannot slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that, depending on variant, either goes back or navigates to a fixed route
- * on the stored NavController. Cases 0, 1, 5 and 6 check for a null controller and then do
- * nothing. Every other case dereferences it directly, so a null controller throws
+ * on the stored NavController. The accepted variant values and the routes are the VARIANT_ and
+ * ROUTE_ constants below. The _IF_PRESENT variants (0, 1, 5 and 6) check for a null controller
+ * and then do nothing. Every other variant dereferences it directly, so a null controller throws
  * NullPointerException there.
  */
 package app.battery;
@@ -16,6 +17,27 @@
     public final int variant;
     public final NavController navigator;
 
+    // Variant values accepted by the constructor. Values that behave alike keep separate names
+    // because each value may already be in use. Any value outside 0–10 behaves like VARIANT_BACK.
+    public static final int VARIANT_BACK_IF_PRESENT = 0;
+    public static final int VARIANT_BACK_IF_PRESENT_2 = 1;
+    public static final int VARIANT_BACK = 2;
+    public static final int VARIANT_BACK_2 = 3;
+    public static final int VARIANT_BACK_3 = 4;
+    public static final int VARIANT_BATTERY_DETAILS_IF_PRESENT = 5;
+    public static final int VARIANT_BATTERY_STYLE_IF_PRESENT = 6;
+    public static final int VARIANT_CHARGING_ALARM = 7;
+    public static final int VARIANT_DISCHARGING_ALARM = 8;
+    public static final int VARIANT_TEMPERATURE_ALARM = 9;
+    public static final int VARIANT_BATTERY_STYLE = 10;
+
+    // Routes opened by the navigating variants.
+    public static final String ROUTE_BATTERY_DETAILS = "battery_details";
+    public static final String ROUTE_BATTERY_STYLE = "settings/battery_style";
+    public static final String ROUTE_CHARGING_ALARM = "settings/charging_alarm";
+    public static final String ROUTE_DISCHARGING_ALARM = "settings/discharging_alarm";
+    public static final String ROUTE_TEMPERATURE_ALARM = "settings/temperature_alarm";
+
     public NavigationAction(NavController navController, int i) {
         this.variant = i;
         this.navigator = navController;
@@ -23,56 +45,55 @@
 
     @Override // callbacks.Action
     public final Object invoke() {
-        // Mapping: 0–4 and any value outside 0–10 go back; 5 opens battery_details; 6 and 10 open
-        // settings/battery_style; 7 opens the charging alarm route, 8 the discharging alarm route
-        // and 9 the temperature alarm route.
+        // Each case is labelled with its VARIANT_ constant; the _IF_PRESENT variants skip a null
+        // controller, the rest dereference it. Any value outside 0–10 goes back, like VARIANT_BACK.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACK_IF_PRESENT:
                 NavController navController = this.navigator;
                 if (navController != null) {
                     navController.navigateBack();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BACK_IF_PRESENT_2:
                 NavController navController2 = this.navigator;
                 if (navController2 != null) {
                     navController2.navigateBack();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_BACK:
                 this.navigator.navigateBack();
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_BACK_2:
                 this.navigator.navigateBack();
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_BACK_3:
                 this.navigator.navigateBack();
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_BATTERY_DETAILS_IF_PRESENT:
                 NavController navController3 = this.navigator;
                 if (navController3 != null) {
                     // Every navigate$default call here passes the route, null and 6, unchanged
                     // from case to case.
-                    NavController.navigate$default(navController3, "battery_details", null, 6);
+                    NavController.navigate$default(navController3, ROUTE_BATTERY_DETAILS, null, 6);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_BATTERY_STYLE_IF_PRESENT:
                 NavController navController4 = this.navigator;
                 if (navController4 != null) {
-                    NavController.navigate$default(navController4, "settings/battery_style", null, 6);
+                    NavController.navigate$default(navController4, ROUTE_BATTERY_STYLE, null, 6);
                 }
                 return Unit.INSTANCE;
-            case 7:
-                NavController.navigate$default(this.navigator, "settings/charging_alarm", null, 6);
+            case VARIANT_CHARGING_ALARM:
+                NavController.navigate$default(this.navigator, ROUTE_CHARGING_ALARM, null, 6);
                 return Unit.INSTANCE;
-            case 8:
-                NavController.navigate$default(this.navigator, "settings/discharging_alarm", null, 6);
+            case VARIANT_DISCHARGING_ALARM:
+                NavController.navigate$default(this.navigator, ROUTE_DISCHARGING_ALARM, null, 6);
                 return Unit.INSTANCE;
-            case 9:
-                NavController.navigate$default(this.navigator, "settings/temperature_alarm", null, 6);
+            case VARIANT_TEMPERATURE_ALARM:
+                NavController.navigate$default(this.navigator, ROUTE_TEMPERATURE_ALARM, null, 6);
                 return Unit.INSTANCE;
-            case 10:
-                NavController.navigate$default(this.navigator, "settings/battery_style", null, 6);
+            case VARIANT_BATTERY_STYLE:
+                NavController.navigate$default(this.navigator, ROUTE_BATTERY_STYLE, null, 6);
                 return Unit.INSTANCE;
             default:
                 this.navigator.navigateBack();
